Highlighting on a combined chart only considers the first data set of the first data group when it bounds the touched index. If that group is shorter than another, touches over the extra entries snap back to its last entry. If that first set is missing, no highlight appears at all, even though other groups have data. An empty group list probably even throws.

The index should be bounded by the longest data set across all groups. The half-bar-width offset should follow the group that owns that set. If no group has any data set, there should be no highlight.

Today buildHighlight picks one reference: it takes groups.get(0), then that group's getDataSets(), then sets[0]. It calls that firstSet and uses firstSet.getEntryCount() - 1 as the upper bound in the clamp. The same first group also supplies the bar width that shifts the mapped pixel by half. So everything the highlight snaps to is decided by whichever group and set happen to come first. On a combined chart that is an arbitrary choice. Groups of different kinds and lengths sit side by side, and the x range reported by getXChartMax probably covers all of them.

The cause is that single chain of nulls and zero indices. It has three separate failure shapes. First, a short first set caps every touch. With a first group of 10 entries and a second of 30, on an x range of 0 to 40, a touch that maps to index 25 gives min(25, min(40, 9)) = 9, so the highlight jumps to index 9. Second, if sets[0] is null, the method returns null, even when sets[1] or another group is full of data. Third, an empty list from getAllData reaches groups.get(0) and probably throws IndexOutOfBoundsException, because the guard only checks for a null list.

What I want is to find the group that holds the longest data set anywhere in the combined data, and bound the index by that set's entry count. Under the new lines, the same touch at 25 with a 30-entry second group clamps to min(25, min(40, 29)) = 25. The outer max with 0 and the x minimum leaves it at 25, and the highlight lands where the user touched. With an empty group list, the search finds nothing and the method returns null instead of throwing.

I split the search into two small private static helpers at the bottom of the class. getLongestEntryCount scans a group's sets, skipping null entries, and returns the largest count, or -1 when the group is null or has no sets. findBoundingGroup walks the list, tolerates a null list, and keeps the group with the strictly greatest count. The strict comparison matters. On a tie the earlier group wins, so a chart with a single group, or one where the first group is already the longest, keeps exactly today's bar width, and today's index when that group's first set is its longest.

I considered keeping the first group for the bar-width offset and only widening the entry bound. But then the pixel offset would come from one group while the index is snapped to another group's entries, and the first group can itself be null or empty. Taking both from the bounding group keeps the highlight consistent with the entries it points at. It also removes the last dependency on position zero. The comment above the pixel shift needs to say which group that is.

The -1 sentinel is deliberate. A group whose sets all have zero entries reports 0, which beats -1, so it still counts as a bounding group. This matches today's behaviour for an empty first set. There the clamp computes min(xIndex, min(max, -1)) = -1, and the outer max with 0 lifts it back, so index 0 is highlighted rather than null returned. Only when no group has any data set at all does findBoundingGroup return null. buildHighlight then returns null, just as it does today when firstSet is null.

The two correction checks after the clamp stay as they are; this change does not touch them. Their explanatory comment uses a 50-entry example and has to say it is the longest data set that has 50 entries. The file header also describes the bound as the first data set's size and the offset as half a bar width. That becomes false, so I reword it to say the longest set across all groups and the bar width of the group holding it.

Callers see no signature change. The composed chart view still constructs the highlighter with itself as provider. getHighlight and buildHighlight keep their parameters, and pointBuffer and the shared highlight object are still overwritten on each call. The visible differences are these: touches beyond a short first group now reach longer groups; a null first set no longer suppresses the highlight when other sets exist; an empty group list yields null instead of an exception; and on multi-group charts the half-width offset can come from a later group.

Edge cases I check against the new code. A null element inside the groups list is skipped, because getLongestEntryCount returns -1 for it. A group whose getDataSets returns null is skipped the same way. Null entries inside a sets array are ignored, but the other sets of that group still count. The helpers call getEntryCount up to twice per set, which is a getter on the data set and keeps the loop in the file's plain style.

A test should pin down several cases. Use two groups of 10 and 30 entries on an x range of 0 to 40. A touch mapping to 25 must give xIndex 25, and a touch mapping to 70 must give 29. With a single group, the result and the xPixel offset must equal today's. A first group whose first set is null and whose second set has entries must still produce a highlight. An empty group list and a list containing only null groups must both return null. Equal-length groups must take the bar width of the first one.

I also want to check the header and inline comments once more after the change. The reader of this class relies on them to understand the clamp. Each of them should now mention the longest set and its owning group rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch position into a highlight on a combined chart. getHighlight maps the touch x to a
  * data index through the right-axis mapper. buildHighlight clamps that index to the x range and to
- * the first data set's size, maps it back to a pixel shifted by half a bar width, and converts
+ * the size of the longest data set across all data groups, maps it back to a pixel shifted by half
+ * the bar width of the group holding that set, and converts
  * that pixel and the touch y back to data values. pointBuffer and the highlight object are reused
  * on every call, so each call overwrites the previous result.
  */
@@ -54,21 +55,22 @@
   }
 
   public HighlightValue buildHighlight(int xIndex, float x, float y) {
-    // The first data set of the first data group bounds the index.
+    // The longest data set across all data groups bounds the index; on a tie the earlier group
+    // wins.
     CombinedDataProvider provider = getProvider();
     List<StyledDataGroup> groups = provider.getCombinedData().getAllData();
-    StyledDataGroup group = groups != null ? groups.get(0) : null;
-    DataSet[] sets = group != null ? group.getDataSets() : null;
-    DataSet firstSet = sets != null && sets.length > 0 ? sets[0] : null;
-    // Without a first data set there is nothing to bound the index, so no highlight is produced.
-    if (firstSet == null) {
+    StyledDataGroup group = findBoundingGroup(groups);
+    // Without any data set there is nothing to bound the index, so no highlight is produced.
+    if (group == null) {
       return null;
     }
+    int entryCount = getLongestEntryCount(group);
 
     // avoid IndexOutOfBound danger if user clicks outside the chart
     xIndex = Math.max(Math.max(0, (int) provider.getXChartMin()),
-            Math.min(xIndex, Math.min((int) provider.getXChartMax(), firstSet.getEntryCount() - 1)));
-    // After the clamp, a range of 0 to 100 with 50 entries turns index 70 into 49 and -5 into 0.
+            Math.min(xIndex, Math.min((int) provider.getXChartMax(), entryCount - 1)));
+    // After the clamp, a range of 0 to 100 whose longest data set has 50 entries turns index 70
+    // into 49 and -5 into 0.
     // These checks then compare against the unrounded x bounds.
     if(xIndex < provider.getXChartMin())
       xIndex = (int)provider.getXChartMin();
@@ -79,7 +81,7 @@
     final CoordinateMapper transformer
             = provider.getTransformer(YAxis.Dependency.RIGHT);
     transformer.dataToPixel(pointBuffer);
-    // Half the group's bar width is added to the mapped pixel.
+    // Half the bar width of the group holding the longest data set is added to the mapped pixel.
     float xPixel = pointBuffer[0] + group.getBarWidth() / 2f;
 
     highlight.xIndex = xIndex;
@@ -95,4 +97,43 @@
 
     return highlight;
   }
+
+  /**
+   * Returns the group holding the data set with the most entries, or null when no group has a
+   * data set. On a tie the earlier group wins, so a single group behaves as it always did.
+   */
+  @Nullable
+  private static StyledDataGroup findBoundingGroup(@Nullable List<StyledDataGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    StyledDataGroup bounding = null;
+    int boundingCount = -1;
+    for (StyledDataGroup group : groups) {
+      int count = getLongestEntryCount(group);
+      if (count > boundingCount) {
+        bounding = group;
+        boundingCount = count;
+      }
+    }
+    return bounding;
+  }
+
+  /**
+   * Returns the entry count of the longest non-null data set in the group, or -1 when the group
+   * is null or has no data set.
+   */
+  private static int getLongestEntryCount(@Nullable StyledDataGroup group) {
+    DataSet[] sets = group != null ? group.getDataSets() : null;
+    if (sets == null) {
+      return -1;
+    }
+    int longest = -1;
+    for (DataSet set : sets) {
+      if (set != null && set.getEntryCount() > longest) {
+        longest = set.getEntryCount();
+      }
+    }
+    return longest;
+  }
 }
